Every handler built with a context opens a full-screen loading dialog that the back key cannot cancel, and it stays up for the whole request. The only way to get rid of the dialog is to drop the context, and that also silences the failure toasts. Small background calls, such as reporting that a recording was played, freeze the screen for no reason. Callers should be able to keep the error toasts while turning the loading dialog off for a single request. Every existing call should keep its current behaviour.

Today the handler ties two separate pieces of user feedback to one condition. When the context is non-null, onStart calls showLoadingView. That opens a dialog marked setCancelable(false) and filled with the loading layout, and onFinish tears it down. The same non-null context also lets onSuccess show failure messages and lets onFailure show the generic net_err toast. A caller who wants toasts but no dialog has no way to ask for that. The constructor that takes a context always gets the dialog, and the one without a context gets neither.

The class already declares a private boolean isShowLoading, but nothing ever sets or reads it. It looks like a switch that was meant for this purpose and never got wired in. Wiring it in is the smallest honest fix: the state already exists, and only constructors, a setter and the check in onStart are missing.

Several callers create these handlers as anonymous subclasses passed inline to httpPost. One example is the request to SUPER_UPLOAD_PLAY_RECORD, which is a fire-and-forget report the user does not wait on. Under the current lines, that call covers the screen with a blocking dialog until the server answers. The calls that fetch lists and details should keep the dialog, since the screen is empty until the data arrives. So the choice has to be made per call, not per class.

I will add a constructor that takes Type, Context and boolean isShowLoading. The existing (Type, Context) constructor will delegate to it with true, so every current caller that passes a context still sees the dialog exactly as before. The Type-only constructor stays as it is. The field defaults to false there, but that does not matter, because onStart also requires a non-null context. The OSS token request, which uses that constructor, therefore behaves the same.

I will also add a setShowLoading(boolean) that returns the handler, plus a matching isShowLoading() getter. A constructor argument is needed because many callers write an anonymous subclass with a body. A chained setter is awkward there, but a constructor argument works cleanly, and the setter is for code that builds a handler first and configures it later. The setter only has an effect before the request starts, since onStart is the only place that reads the flag to open the dialog. The javadoc will say so.

I considered a subclass or a second handler type without the dialog. That would duplicate the toast filtering in onSuccess, or force callers to pick a different class just to flip one behaviour. I also considered making the dialog cancelable instead. That does not solve the problem: the user would still have to dismiss something for a request they never asked to watch.

The change in onStart is to require both context != null and isShowLoading before calling showLoadingView. onFinish stays unconditional on the flag and still calls hideLoadingView whenever a context is present. That matters in an edge case: if someone turns the flag off after onStart has already opened the dialog, the dialog must still close. I will note this in onFinish so nobody later adds the flag to that check as well. When the dialog was never opened, loadingDialog is still null on a fresh handler, and the dismissal logic checks for that before dismissing.

Take the play-record upload built with (SuperStuTalkContentResponse.class, this). With the current lines, onStart sees a non-null context and opens the dialog. If the server then answers with success "false" and a message like "上传失败", the dialog closes in onFinish and the toast shows that message. With the new lines, the same two-argument call sets isShowLoading to true and behaves identically. The same request built with (SuperStuTalkContentResponse.class, this, false) opens no dialog, yet onSuccess still shows the "上传失败" toast, and a transport error still shows net_err from onFailure.

Constructing with (OSSTokenResponse.class) leaves context null. Even calling setShowLoading(true) on that handler shows nothing, because the context check comes first in onStart. That matches the rule in the header comment that without a context no dialog and no toast appear. I will update the header comment to say that the dialog can be turned off while toasts remain. I will also add a comment on the field explaining its default for each constructor.

A test should pin down four things. A two-argument handler with a context still opens the dialog in onStart. A three-argument handler with false opens none but still toasts on a non-"true" success value with a non-empty, non-silenced message. onFinish on a handler that never opened a dialog does not throw. A handler whose flag is turned off between onStart and onFinish still has its dialog dismissed. Nothing in parsing, toast filtering or getResponse changes, so those tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response handler that decodes a JSON reply into the given type with Gson and shows a toast for
  * failure messages. When built with a context, it also shows a blocking loading dialog from the
- * start of the request to its finish. onSuccess decodes the body as UTF-8 and skips parsing when
+ * start of the request to its finish, unless the caller turns the dialog off, in which case the
+ * failure toasts still appear. onSuccess decodes the body as UTF-8 and skips parsing when
  * StringUtil flags the text as garbled. It stores the parsed object, which callers then read
  * through getResponse. Without a context, no dialog and no toast is shown.
  */
@@ -38,12 +39,25 @@
     private Type type;
     private T response;
     private Context context;
+    /**
+     * Whether the blocking loading dialog opens in onStart. Only takes effect with a context; the
+     * two-argument context constructor turns it on, so existing callers keep their dialog.
+     */
     private boolean isShowLoading;
     private Dialog loadingDialog;
 
     public BaseRequestHandler(Type type, Context context) {
+        this(type, context, true);
+    }
+
+    /**
+     * @param isShowLoading false to keep the failure toasts but skip the blocking loading dialog,
+     *                      e.g. for background requests the user does not wait on
+     */
+    public BaseRequestHandler(Type type, Context context, boolean isShowLoading) {
         this.type = type;
         this.context = context;
+        this.isShowLoading = isShowLoading;
     }
 
     @Override
@@ -102,9 +116,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (context != null) {
+        if (context != null && isShowLoading) {
             // The dialog opens with the request and closes only in onFinish, which the library
-            // calls after both success and failure.
+            // calls after both success and failure. With loading turned off no dialog opens,
+            // while the failure toasts still depend on the context alone.
             showLoadingView();
         }
     }
@@ -112,6 +127,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Not gated on isShowLoading: a dialog opened before the option was turned off must still
+        // close, and hideLoadingView does nothing when no dialog was opened.
         if (context != null) {
             hideLoadingView();
         }
@@ -128,6 +145,21 @@
 
     public T getResponse() {
         return response;
+    }
+
+    /**
+     * Turns the loading dialog on or off for this handler. Only read in onStart, so it must be set
+     * before the request starts; has no effect without a context.
+     *
+     * @return this handler, so the call can be chained where the handler is built
+     */
+    public BaseRequestHandler<T> setShowLoading(boolean isShowLoading) {
+        this.isShowLoading = isShowLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return isShowLoading;
     }
 
     private void showLoadingView() {
